The wrapping layout's measuring and layout code repeats itself in several places. The rule for fitting the specs is written out once for width and again for height. The rule that gaps fall only between children is stated separately in the fit check and in the width bookkeeping. onLayout works out each row's gravity offset and child positions inline, apart from the rest of the row logic. That makes the class harder to change safely.

Please tidy this so each rule lives in one place. Sizes, wrapping, gravity and the isFull behaviour must stay exactly as they are.

onMeasure does four jobs in one long method. It reads the mode and size of both specs into four locals. It wraps the children into Row objects. It stretches the rows when isFull is set. Then it sums up the content size and turns it into a measured size through two if/else-if/else ladders, one per axis. The two ladders have the same shape. EXACTLY takes the spec size, AT_MOST takes the smaller of the content size and the spec size, and anything else takes the content size. This is exactly what View.resolveSize does. resolveSizeAndState sets a too-small bit in the AT_MOST case, but resolveSize masks that bit away and returns the plain minimum. So both ladders can become one call each, and heightMode and heightSize are no longer needed at all.

The width mode is also tested twice against UNSPECIFIED. The first test picks Integer.MAX_VALUE as the row limit. The second test skips filling when isFull is on, because there is no real width to fill. Both tests express one fact: the width is unbounded. I hold that fact in a single boolean, read once from widthMeasureSpec, and extend the existing comment so it covers both uses.

The content-size loop adds verticalSpace for every row after the first, inside an i > 0 branch. The total number of gaps is just rows.size() - 1 when there are rows, and zero otherwise. So I start contentHeight at that many gaps and let a plain for-each loop add the heights and take the maximum width. An empty layout still gives 0, as it does now.

Row has the same split problem on a smaller scale. fits computes width + horizontalSpace + childWidth. add repeats the rule by adding horizontalSpace only when the row is not empty and then adding the child's width. I give Row one method that answers "how wide would this row be with a child of this width". It returns just the child width for an empty row and width plus one gap plus the child otherwise. fits keeps its "a row always takes its first child" short-circuit and compares that value against the limit. add assigns that value to width before it appends the view, so the empty check still sees the row as it was before the child joined.

onLayout repeats row knowledge too. It computes the gravity offset from grivate and row.width inline. Then it walks row.views, placing each child and stepping left by the child's measured width plus horizontalSpace. Both parts only use the row's own state and the layout's settings. Row is a non-static inner class, so it can read grivate and horizontalSpace directly. I move the offset into a Row method that takes the width inside the padding. I move the placement loop into another Row method that takes the starting left and the top. onLayout then only walks the rows, adds the left padding to each offset and advances top by the row height plus verticalSpace.

I name the placing method place rather than layout. A method called layout inside Row would sit right next to the child.layout calls in the same body and read confusingly, even though Java resolves those calls correctly.

I considered passing the finished content size into Row, or building a separate row-breaking helper. That would move more code without removing any repetition the file actually has. The ArrayList of rows stays a field shared between onMeasure and onLayout, as now. fill stays as it is; it already lives on Row and is only called from one place.

Here is a worked check of the width rules. Take horizontalSpace 8 and two children 100 and 120 wide. Today add gives width 100 for the first child, then 100 + 8 + 120 = 228 for the second. With the new helper, the empty row gives 100 and the next call gives 100 + 8 + 120 = 228. With a limit of 220, fits currently rejects the second child because 228 > 220, and it still does. A new row then starts at 120.

Now a check of the measured size. Take an AT_MOST width of 500, left and right padding of 10 each, and two rows 300 and 250 wide. Both the old ladder and resolveSize give min(320, 500) = 320. Take row heights 40 and 30 with verticalSpace 10. The old loop gives 40 + 30 + 10 = 80. The new start value is (2 - 1) * 10 = 10, and adding 70 gives 80. If the height spec is EXACTLY 60, both versions report 60, and any clipping happens the same way.

Gravity gives the same positions as well. The available width in onLayout is the measured width minus the padding. With the 320 above that is 300. A 250-wide row under GRAVITY_CENTER sits at offset (300 - 250) / 2 = 25 today and still does. Under GRAVITY_RIGHT it sits at 50. Under left gravity, or any other value of grivate, it sits at 0, because the new method falls through to 0 exactly as the current if/else-if leaves left at the padding. A row wider than the available width can still get a negative offset under right or center gravity. That is unchanged behaviour, and I keep it.

Nothing outside the class should notice. The activity binding only holds the layout as a field, and the public constants and constructors are untouched. measureChild is still called with the full specs, in the same order. isFull still re-measures children with EXACTLY specs only when the width is bounded.

A test should pin down the behaviour that must not move. It should cover the measured width and height under EXACTLY, AT_MOST and UNSPECIFIED for both axes, including AT_MOST smaller than the content. It should cover where rows break when a child lands exactly on the limit, because fits uses <=. It should cover the child rectangles for each of the three gravity values, an isFull row whose leftover width does not divide evenly, and an empty or all-GONE layout measuring to just its padding.

@@ -59,13 +59,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int padding = getPaddingLeft() + getPaddingRight();
-        // With no width limit every child goes into one row.
-        int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - padding;
+        // With no width limit every child goes into one row, and there is no width to fill.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxRowWidth = unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - padding;
 
         rows.clear();
         Row row = null;
@@ -82,38 +79,23 @@
             row.add(child);
         }
 
-        if (isFull && widthMode != MeasureSpec.UNSPECIFIED) {
+        if (isFull && !unbounded) {
             for (Row r : rows) {
                 r.fill(maxRowWidth);
             }
         }
 
         int contentWidth = 0;
-        int contentHeight = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            Row r = rows.get(i);
+        int contentHeight = rows.isEmpty() ? 0 : (rows.size() - 1) * verticalSpace;
+        for (Row r : rows) {
             contentWidth = Math.max(contentWidth, r.width);
             contentHeight += r.height;
-            if (i > 0) {
-                contentHeight += verticalSpace;
-            }
         }
 
-        int width;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(contentWidth + padding, widthSize);
-        } else {
-            width = contentWidth + padding;
-        }
-        int height = contentHeight + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
-        setMeasuredDimension(width, height);
+        // resolveSize takes the spec size when EXACTLY, the smaller of the two when AT_MOST and the
+        // content size when UNSPECIFIED.
+        setMeasuredDimension(resolveSize(contentWidth + padding, widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -121,16 +103,7 @@
         int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         for (Row row : rows) {
-            int left = getPaddingLeft();
-            if (grivate == GRAVITY_RIGHT) {
-                left += availableWidth - row.width;
-            } else if (grivate == GRAVITY_CENTER) {
-                left += (availableWidth - row.width) / 2;
-            }
-            for (View child : row.views) {
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + horizontalSpace;
-            }
+            row.place(getPaddingLeft() + row.offset(availableWidth), top);
             top += row.height + verticalSpace;
         }
     }
@@ -152,15 +125,19 @@
          * Whether a child this wide still fits; a row always takes its first child, however wide.
          */
         boolean fits(int childWidth, int maxWidth) {
-            return views.isEmpty() || width + horizontalSpace + childWidth <= maxWidth;
+            return views.isEmpty() || widthWith(childWidth) <= maxWidth;
+        }
+
+        /**
+         * The width the row would have with a child this wide appended, gap included.
+         */
+        int widthWith(int childWidth) {
+            return views.isEmpty() ? childWidth : width + horizontalSpace + childWidth;
         }
 
         void add(View child) {
-            if (!views.isEmpty()) {
-                width += horizontalSpace;
-            }
+            width = widthWith(child.getMeasuredWidth());
             views.add(child);
-            width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
 
@@ -185,5 +162,27 @@
             }
             width = maxWidth;
         }
+
+        /**
+         * How far the row sits from the left padding edge for grivate, given the width inside the padding.
+         */
+        int offset(int availableWidth) {
+            if (grivate == GRAVITY_RIGHT) {
+                return availableWidth - width;
+            } else if (grivate == GRAVITY_CENTER) {
+                return (availableWidth - width) / 2;
+            }
+            return 0;
+        }
+
+        /**
+         * Places the children side by side from left, each at the top of the row.
+         */
+        void place(int left, int top) {
+            for (View child : views) {
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + horizontalSpace;
+            }
+        }
     }
 }
